The player-affecting test commands (/hurt, /hunger, /cb and /clearmobs) only ever act on whoever typed them. From the server console or a command block, /hurt, /hunger and /cb fail with an unhelpful internal error, and /clearmobs silently does nothing. None of them can target another player, and none show usage text. Each should take an optional player name (selectors included) and default to the sender. A non-player sender that names nobody should get a clear error. The sender should be told when another player was affected, and /clearmobs should report how many mobs it removed.

Today /hurt, /hunger and /cb do their work through a bare cast. They run `((EntityPlayerMP) sender)` and then call setHealth(4), getFoodStats().setFoodLevel(4) or inventory.addItemStackToInventory on it. Any sender that is not a player breaks the cast, whether the dedicated server console, an RCON connection or a command block. The ClassCastException is then probably caught by the command handler and turned into a generic "unknown error" reply. The operator learns nothing useful, and there is no way at all to aim these commands at someone else.

/clearmobs has the opposite problem. It picks a world with `sender instanceof EntityPlayer ? ... : DimensionManager.getWorld(0)`, but the sweep sits inside `if (sender instanceof EntityPlayer)`. So the overworld fallback is computed and then never used, and a console sender gets no error and no result. Even for a player sender nothing is reported, so the only trace of what happened is the per-entity GameManager.dbg lines.

The base class already hints at the intended design. YDCommandBase overrides isUsernameIndex to return `index == 0`, which tells the command handler that args[0] is a player name. In this version of the command API that probably means a selector such as @p or @a in args[0] gets expanded by the handler, with one execution per matched entity. Yet none of these four commands read args[0]. The declaration promises a target argument that the commands ignore.

Rather than scattering `instanceof` checks and name lookups across four execute methods, I put one protected helper in YDCommandBase called getTargetPlayer(server, sender, args). If args has at least one element, it returns getPlayer(server, sender, args[0]). Otherwise it returns getCommandSenderAsPlayer(sender). Both are static methods the base inherits from CommandBase. Both throw CommandException subclasses when they cannot produce a player. Because every execute here is already declared `throws CommandException`, the exception can propagate to the handler. The handler probably turns it into its normal localized "player not found" or "you must specify a player" reply. That is exactly the clear error the task asks for, and no message text of my own is needed.

I considered writing an explicit `if (sender instanceof EntityPlayerMP)` guard in each command, like /lobby and /arena use. But that pattern keeps the silent no-op behaviour those commands have, and it still gives no way to pick another player. Looking the name up by hand through the player list would duplicate what getPlayer already does, and it would probably not handle the UUID strings the handler may substitute when it expands a selector. Delegating to the inherited helpers keeps the selector path and the plain-name path identical.

A second small helper, reportTarget(sender, target, what), sends `what + " " + target.getName()` to the sender, but only when `sender != target`. A player hurting themselves keeps the current silent behaviour, and an operator acting on someone else gets confirmation. The reference comparison compiles because EntityPlayerMP is itself an ICommandSender.

For /hurt the new body is getTargetPlayer, then setHealth(4), then reportTarget with "Health set to 4 for". /hunger follows the same shape with "Hunger set to 4 for". /cb calls addItemStackToInventory on the target exactly as before, and still ignores the return value. So its message reads "Tried to give 64 command blocks to" and does not claim a success the code never checks. The class comment about the unchecked return value and the missing drop stays accurate.

Each of the four commands gets a getUsage override, for example "/hurt [player]". That makes the base comment saying no subclass overrides getUsage false, so I rewrite it. The same goes for the top-of-file description, which says the shared base fixes "the empty usage text" and that subclasses override only name and execute. The comment on /hurt talks about "the sender's" health and the comment on /hunger does not say whose food level it sets, so they now say "a player's" and mention the optional name.

For /clearmobs the world choice and the player both come from getTargetPlayer, and the world becomes `player.world`. The `if (sender instanceof EntityPlayer)` wrapper and its closing brace go away. The loop body is already indented one level deeper than the `try`, so dropping the wrapper leaves it correctly nested. The player lookup sits before the `try` on purpose. Inside the try, the `catch (Exception e)` would swallow the CommandException and only print a stack trace, which would bring back the silent failure. A counter named `removed` is incremented next to each setDead. After the chunk loops, still inside the try, the sender gets "Removed N mobs around NAME". The catch comment says a failure partway through gives the sender no message, and that stays true, because the report is only reached when the sweep finishes.

One example, with the console typing /hurt. Today the cast fails and the console probably shows a generic error. With the new code, getCommandSenderAsPlayer throws, and the console gets the handler's "specify a player" style reply with no side effects. With an operator named Alex typing "/hurt Steve": today Alex's health drops to 4 and the argument is ignored. With the new code, Steve's health drops to 4 and Alex reads "Health set to 4 for Steve".

A second example, from the console. "/clearmobs" today does nothing and says nothing. Now it throws before any chunk is touched. "/clearmobs Steve" sweeps the 16 by 16 chunk area around Steve in Steve's world, using the same -8 to 7 loop bounds as now. It then replies "Removed 3 mobs around Steve" if three creatures matched. A player typing plain "/clearmobs" sweeps around themselves as before, but now also sees the count. That is the one visible change for existing player use, and the task asks for it.

There are a few edge cases. A command block running "/hurt @a" is probably split by the handler into one execution per player, because isUsernameIndex marks index 0, so each player is hurt and the block receives one report line per player. An unknown name throws from getPlayer, and nothing is changed. Extra arguments beyond args[0] are ignored, as before. An EntityPlayer sender that is not an EntityPlayerMP used to pass the old /clearmobs check but now fails getCommandSenderAsPlayer. On a server, real players are always EntityPlayerMP, so that path is probably unreachable in practice.

I leave /clearpotions, /lobby, /arena and /tpcb alone. They feed GameManager.setLastOwnerUsed with the sender's data, and retargeting them would raise a question I cannot settle from this code: whose PlayerData should be recorded. The duplicate CommandCB registration is unrelated to this work and stays as it is. The EntityPlayer import becomes unused but harmless, and I do not remove it.

A test should pin down four things. With no argument, a player sender is the target and receives no report message. With a name, the named player is affected and the sender gets exactly one line naming them. A non-player sender without a name causes a CommandException and no state change. /clearmobs' reported count should equal the number of entities marked dead, and the report should be absent when the sweep throws partway.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's server commands with Forge when the server starts, and defines each command
- * as a nested class. Every command extends a shared base that fixes the permission level and the
- * empty usage text, and overrides only its name and execute. Most commands pass the work to static
+ * as a nested class. Every command extends a shared base that fixes the permission level and
+ * resolves which player a command acts on, and overrides its name and execute. The hurt, hunger,
+ * cb and clearmobs commands also override the usage text. Most commands pass the work to static
  * state and methods in GameManager, Actions or BlockPlaces. The lobby, arena, tpcb and
  * clearpotions commands first record the sender's PlayerData with GameManager.setLastOwnerUsed,
  * and only then run their action.
@@ -92,7 +93,30 @@
         }
 
         /**
-         * No subclass overrides this, so every command reports empty usage text.
+         * Finds the player a command acts on. With an argument, args[0] names the player (the
+         * command handler may already have replaced a selector such as @p with one player).
+         * Without one, the sender must be a player. Either failure throws a CommandException,
+         * which the command handler reports to the sender.
+         */
+        protected EntityPlayerMP getTargetPlayer(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
+            if (args.length > 0) {
+                return getPlayer(server, sender, args[0]);
+            }
+            return getCommandSenderAsPlayer(sender);
+        }
+
+        /**
+         * Tells the sender which player a command acted on, but only when that player is someone
+         * other than the sender.
+         */
+        protected void reportTarget(ICommandSender sender, EntityPlayerMP target, String what) {
+            if (sender != target) {
+                sender.sendMessage(new TextComponentString(what + " " + target.getName()));
+            }
+        }
+
+        /**
+         * Commands that take a player argument override this; the rest report empty usage text.
          */
         @Override
         public String getUsage(ICommandSender sender) {
@@ -239,8 +263,8 @@
     }
 
     /**
-     * The /hurt command sets the sender's health to 4 points, which is two hearts out of the
-     * default 20.
+     * The /hurt command sets a player's health to 4 points, which is two hearts out of the
+     * default 20. An optional player name picks the player; without one it is the sender.
      */
     public static class CommandHurt extends YDCommandBase {
 
@@ -249,9 +273,16 @@
         }
 
         @Override
-        public void execute(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-
-            ((EntityPlayerMP) sender).setHealth(4);
+        public String getUsage(ICommandSender sender) {
+            return "/hurt [player]";
+        }
+
+        @Override
+        public void execute(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
+
+            EntityPlayerMP target = getTargetPlayer(server, sender, args);
+            target.setHealth(4);
+            reportTarget(sender, target, "Health set to 4 for");
 
         }
     }
@@ -259,24 +290,33 @@
     public static class CommandHunger extends YDCommandBase {
 
         /**
-         * The /hunger command sets the food level to 4 out of 20, which is below the level of 6 at
-         * or under which vanilla players can no longer sprint.
+         * The /hunger command sets a player's food level to 4 out of 20, which is below the level
+         * of 6 at or under which vanilla players can no longer sprint. An optional player name
+         * picks the player; without one it is the sender.
          */
         public String getName() {
             return "hunger";
         }
 
         @Override
-        public void execute(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-
-            ((EntityPlayerMP) sender).getFoodStats().setFoodLevel(4);
-        }
-    }
-
-    /**
-     * The /cb command tries to add one full stack of 64 command blocks. addItemStackToInventory
-     * reports failure through its return value, which is not checked here, and it does not drop
-     * the items.
+        public String getUsage(ICommandSender sender) {
+            return "/hunger [player]";
+        }
+
+        @Override
+        public void execute(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
+
+            EntityPlayerMP target = getTargetPlayer(server, sender, args);
+            target.getFoodStats().setFoodLevel(4);
+            reportTarget(sender, target, "Hunger set to 4 for");
+        }
+    }
+
+    /**
+     * The /cb command tries to add one full stack of 64 command blocks to a player's inventory.
+     * An optional player name picks the player; without one it is the sender.
+     * addItemStackToInventory reports failure through its return value, which is not checked
+     * here, and it does not drop the items.
      */
     public static class CommandGiveCommandBlock extends YDCommandBase {
 
@@ -285,9 +325,16 @@
         }
 
         @Override
-        public void execute(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-
-            ((EntityPlayerMP) sender).inventory.addItemStackToInventory(new ItemStack(Blocks.COMMAND_BLOCK, 64));
+        public String getUsage(ICommandSender sender) {
+            return "/cb [player]";
+        }
+
+        @Override
+        public void execute(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
+
+            EntityPlayerMP target = getTargetPlayer(server, sender, args);
+            target.inventory.addItemStackToInventory(new ItemStack(Blocks.COMMAND_BLOCK, 64));
+            reportTarget(sender, target, "Tried to give 64 command blocks to");
 
         }
     }
@@ -413,16 +460,21 @@
         }
 
         @Override
-        public void execute(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-
-                // Sweeps the world the player is in.
-                World world = sender instanceof EntityPlayer ? ((EntityPlayer)sender).world : DimensionManager.getWorld(0);
+        public String getUsage(ICommandSender sender) {
+            return "/clearmobs [player]";
+        }
+
+        @Override
+        public void execute(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
+
+                // Sweeps around the player named in args[0], or around the sender when no name is
+                // given. A sender that is not a player must name one, otherwise the command handler
+                // reports the CommandException thrown here and nothing is removed.
+                EntityPlayerMP player = getTargetPlayer(server, sender, args);
+                World world = player.world;
+                int removed = 0;
 
                 try {
-                // Only player senders cause a sweep. For any other sender nothing is removed.
-                if (sender instanceof EntityPlayer) {
-
-                    EntityPlayer player = (EntityPlayer)sender;
 
                     // The loops run from -8 to 7, which is 16 by 16 = 256 chunks. For example, a
                     // player in chunk (3, -2) sweeps chunk x from -5 to 10 and z from -10 to 5.
@@ -455,11 +507,12 @@
                                         // on its next update. That lets the loop keep iterating
                                         // without changing the list under the iterator.
                                         ent.setDead();
+                                        removed++;
                                     }
                                 }
                             }
                         }
-                }
+                    sender.sendMessage(new TextComponentString("Removed " + removed + " mobs around " + player.getName()));
                 } catch (Exception e) {
                     // A failure partway through is only logged. Entities already flagged stay
                     // dead, and the sender gets no message.
